In the category list tests, the steps for choosing the most-views order and for pulling to refresh are written out in full twice: once in the test dedicated to each action, and again in the test that returns from the background. A change to the sort sheet or to what counts as a finished reload must therefore be made in two places, and the copies can drift apart. Each interaction should be described once and shared by the tests that need it. Every test must keep checking exactly what it checks today, including the expected order and row count.

The test theSortSheetChangesTheOrderOfTheList clicks tv_sort, idles, clicks rb_most_views in the shown dialog and waits until newsIds() equals the expected order. The test sortAndRefreshStillWorkAfterTheAppComesBackFromTheBackground repeats those four statements after resuming the activity. It then continues with the same three statements that make up the core of pullToRefreshReloadsTheList: count the "GET /news/list" requests, pull srl_main_news, and wait for a higher count together with four rows. So two user actions each exist in two copies.

The copies are identical in code but not in explanation. Only pullToRefreshReloadsTheList says why the wait needs both the request count and the row count. Someone reading the background test sees the same compound condition without the reason, and could simplify it there to the request count alone. That version could pass while the list is still empty. A single definition keeps the condition and its reason together.

I want two private helpers next to requests, because the reload helper builds on that function. sortByMostViews performs the clicks and waits for the order. refresh takes the count, pulls and waits for the reload. The waits belong inside the helpers because an action without its wait would leave each test to repeat the part that is easiest to get wrong. The background test then reads as what it is about: pause, stop, restart, resume, sort, refresh.

The expected data should stay in the tests, though. The order 18, 40, 34, 6 is the result for one particular search, and so is the count of four rows, so neither belongs to the action of sorting or refreshing. Hard-coding them in the helpers would make the helpers silently wrong for any other search term. I therefore pass the order as a list and the row count as a number. The comment about 18 moving to the front stays in the sort test, beside the value it explains, while the comment about the two-part reload condition moves into refresh and speaks of the expected rows instead of four.

I also considered one helper covering sort and refresh together, but only the background test does both, so the two dedicated tests would gain nothing from it. Moving the final assertEquals on 40, 34, 18, 6 into refresh would be wrong as well. In the background test the refresh follows a sort, and that test waits only for four rows after it. Asserting an order there would change what the test requires, so the assertion remains in pullToRefreshReloadsTheList alone.

The order of steps inside refresh matters. The request count has to be read before the pull, otherwise the new request could already be included and the wait would never see an increase. Suppose two list requests are recorded before the pull. With three requests and an empty list, the present condition is false, because the size is 0 and not 4. With three requests and four rows it is true, and with two requests and four rows it is false. Calling refresh with rows set to 4 gives the same three answers, since only the literal becomes a parameter.

The sort wait behaves the same way. While the list still shows 40, 34, 18, 6, comparing it with 18, 40, 34, 6 is false both today and in sortByMostViews, and it becomes true only when 18 leads and the others follow in that order. In the background test, refresh runs only after sortByMostViews has returned, so its request count is still taken once the sorted list is showing, as it is now.

No new test case is needed, because the three existing tests exercise both helpers. What they must go on pinning down is the label on tv_sort after sorting, the exact sorted order, the reload with its four rows, and the order after a plain refresh. The wait descriptions "sorted list" and "reload" stay as they are, so a timeout should probably still name the step that failed. No import changes, since the helpers use only calls that the tests make already.

@@ -81,6 +81,24 @@
      */
     private fun requests(prefix: String) = run.server.requests.count { it.startsWith(prefix) }
 
+    /** Picks the most-views order in the sort sheet and waits until the list shows these ids. */
+    private fun sortByMostViews(expected: List<Int>) {
+        run.inScreen<View>(R.id.tv_sort).performClick()
+        run.idle()
+        shownDialog()!!.findViewById<View>(R.id.rb_most_views).performClick()
+        run.waitUntil(what = "sorted list") { newsIds() == expected }
+    }
+
+    /** Pulls the list to refresh and waits until it is loaded anew with this many rows. */
+    private fun refresh(rows: Int) {
+        // The count is taken before the pull, so that only a request made by the pull raises it.
+        val lists = requests("GET /news/list")
+        run.pull(run.inScreen(R.id.srl_main_news))
+        // Both parts are needed: a new /news/list request alone could pass while the list is still
+        // empty, so the list must also be back to the expected number of rows.
+        run.waitUntil(what = "reload") { requests("GET /news/list") > lists && newsIds().size == rows }
+    }
+
     @Test
     fun aToolbarSearchOpensTheListTitledWithTheTermWithOnlyMatchingNews() {
         searchList("پرسپولیس")
@@ -154,12 +172,9 @@
     fun theSortSheetChangesTheOrderOfTheList() {
         searchList("بارسلونا")
         assertEquals(listOf(40, 34, 18, 6), newsIds())
-        run.inScreen<View>(R.id.tv_sort).performClick()
-        run.idle()
-        shownDialog()!!.findViewById<View>(R.id.rb_most_views).performClick()
         // The most-views order moves 18 to the front, while 40, 34 and 6 keep their earlier
         // relative order.
-        run.waitUntil(what = "sorted list") { newsIds() == listOf(18, 40, 34, 6) }
+        sortByMostViews(expected = listOf(18, 40, 34, 6))
         assertEquals("پربازدیدترین\u200cها", run.inScreen<TextView>(R.id.tv_sort).text.toString())
         // The request must carry both the sort and the term, so sorting keeps the search instead
         // of listing all news.
@@ -169,11 +184,7 @@
     @Test
     fun pullToRefreshReloadsTheList() {
         searchList("بارسلونا")
-        val lists = requests("GET /news/list")
-        run.pull(run.inScreen(R.id.srl_main_news))
-        // Both parts are needed: a new /news/list request alone could pass while the list is still
-        // empty, so the list must also be back to four rows.
-        run.waitUntil(what = "reload") { requests("GET /news/list") > lists && newsIds().size == 4 }
+        refresh(rows = 4)
         assertEquals(listOf(40, 34, 18, 6), newsIds())
     }
 
@@ -186,13 +197,8 @@
         run.idle()
         run.controller.restart().resume()
         run.idle()
-        run.inScreen<View>(R.id.tv_sort).performClick()
-        run.idle()
-        shownDialog()!!.findViewById<View>(R.id.rb_most_views).performClick()
-        run.waitUntil(what = "sorted list") { newsIds() == listOf(18, 40, 34, 6) }
-        val lists = requests("GET /news/list")
-        run.pull(run.inScreen(R.id.srl_main_news))
-        run.waitUntil(what = "reload") { requests("GET /news/list") > lists && newsIds().size == 4 }
+        sortByMostViews(expected = listOf(18, 40, 34, 6))
+        refresh(rows = 4)
     }
 
     @Test
